The login flow tests cover failures unevenly. Only the login screen is checked for a request that gets no answer. The two-factor screen is never given a wrong code. The registration screen is never given an empty name or a request that gets no answer. These paths decide whether a secret or device id gets stored, so a regression there would go unnoticed.

There is also a robustness problem. The login test points the app at a dead address by hand and only points it back if the wait succeeds. A failed wait leaves that address in place for the rest of the run.

The tests should check each screen's refusal and no-answer paths, and the address should always be restored.

The test class drives three screens against a local stand-in server. The login test already covers the local field checks, a request that gets no answer, a wrong password and a successful login. The two-factor test covers only an empty code and the right code. The registration test covers only a name the server refuses and one it accepts. So the login screen is well covered, and the two screens after it are not.

The gap matters most where something gets stored. TwoFactorActivity stores the secret, and RegisterActivity stores device_id. If either screen stored a value or finished after a refused request or a lost connection, the app would think it was logged in or registered when it was not. No present test would notice.

First I want to fix how the no-answer case is staged. The login test calls System.setProperty("pushover.api.url", "http://127.0.0.1:1"), clicks, awaits a toast that contains "com.android.volley", and then sets the property back to host.server.apiUrl(). If that await throws, the reset line never runs. The dead address then stays in the system properties for everything that runs after it in the same JVM. Copying that pattern into two more places would make the risk three times as large.

So I will wrap the pattern once. A small instance helper sets the dead address, runs a Runnable holding the click and the wait, and restores host.server.apiUrl() in a finally block. It has to be an instance method rather than static because it reads host. The login test's block then becomes a call to this helper with the same ok(...) and the same await inside. The check itself is unchanged and only the restore is now guaranteed. I considered clearing the property in tearDown instead. But what AppHost writes there when it starts is probably its own business, and a finally block placed right at the spot is clearer.

Next, the two-factor path. Reaching TwoFactorActivity takes five steps: launch LoginActivity from MainActivity, fill it in, wait for it to finish, hand its result back with returnTo, and launch the next screen. A second test needs all of that. Copying it would leave two places to keep in step. I will move it into a helper that takes the MainActivity and returns the TwoFactorActivity that host.launchNext yields. The existing comment about the 412 answer moves along with those lines. The existing two-factor test then uses the helper and keeps all its own assertions: the empty-code error, the secret, the cleared tfa and password, and the hand-off to RegisterActivity.

The new two-factor test starts a server that expects "424242". It enters "000000" first. For an input like that, the correct behaviour is that the server refuses, a toast appears, isFinishing() stays false, and readString("secret", "") still returns "". Without a server message text I can rely on, I only wait for a non-null toast. To make that wait mean something, I call ShadowToast.reset() just before the click. Otherwise a toast left over from the login step could satisfy it at once.

Then the same test sends the right code, "424242", through the no-server helper. It must get the Volley toast, stay open, and still hold no secret. Finally it sends "424242" with the server back in place. The screen must finish and store a secret. This also shows that neither failure leaves the screen stuck.

One assumption needs a word. After the login with status 412, the secret is probably still empty, because the server does not hand one out until the code is checked. The existing test does not look at the secret before the code step, so I am relying on the stand-in behaving that way. If it turns out otherwise, the check against "" has to move so it compares against the value before the click. I will check this when I run the test.

Now registration. With no text in R.id.input_device, clicking OK should probably mark the field the same way the login and two-factor screens mark their empty fields. It should send nothing. I will assert that name.getError() is not null. Then, copying the login test, I let time pass with host.settle(300) and assert that the screen has not finished and that device_id is still "". This is the only way to show that nothing was sent, because a sent request would have had time to answer.

After that comes the no-answer case for registration, using "Living-Room", the name the server accepts. It goes through the no-server helper and waits for the Volley text. Here the lambda must check for null first. If the empty-name click shows no toast, getTextOfLatestToast() is still null at that point, and calling contains on it would throw before the request ever fails. The login test's version of this lambda does not need the guard, because by then its local-error toasts already exist.

The existing server-refusal step in the registration test needs sharpening for the same reason. It waits for any non-null toast and then asserts that the text contains "Name is invalid". Once the new cases run before it, the Volley toast is already there. The wait would pass at once, and the contains check would then fail, or would race the real answer. A ShadowToast.reset() just before setting "Living Room" makes the wait again mean "the answer to this click arrived". After that, "Living-Room" is accepted as before and device_id gets filled.

Here is how the inputs play out. Today, if the dead-address wait in the login test failed, pushover.api.url would stay at "http://127.0.0.1:1". Any later request in that JVM would go there. With the helper, the finally block sets it back to host.server.apiUrl() whether the wait passes or throws. For the code "000000" sent to a server that expects "424242", there is no check today at all. Afterwards the test pins down a toast, isFinishing() false and an empty secret. For an empty device name, there is no check today either. Afterwards the test pins down a field error and, after 300 ms, an unfinished screen and an empty device_id.

Smaller things follow from this. The new checks use assertFalse, so it needs a static import next to the other assertions. The header comment says "the two-factor test" and does not mention how the dead address is handled, so I will update it to the plural and describe the restore. Nothing is dropped or made looser. Every existing assertion keeps its value and its order, and the login test's step count and toast count are untouched, because its helper call sends exactly one request, as before.

@@ -3,12 +3,16 @@
  * local Pushover server. Each test starts that server, wraps it in an AppHost, and tearDown stops
  * it. Each test clicks through the screens and waits on host.await until a screen finishes or a
  * toast appears. It then checks what the shared settings hold: email, secret, password, tfa and
- * device_id. The two-factor test starts MainActivity first, so each finished screen's result can
+ * device_id. The two-factor tests start MainActivity first, so each finished screen's result can
  * be handed back with returnTo and MainActivity can start the next screen in the chain.
+ * Requests that should fail without an answer are sent to a port where nothing listens, and the
+ * app is pointed back at the server even when such a wait fails, so a failing step leaves no dead
+ * address behind for the steps that follow.
  */
 package de.syronor.pushtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +79,10 @@
         assertEquals("", prefs.readString("email", ""));
 
         // A failure without an answer is shown as such; a wrong password shows the server's error.
-        System.setProperty("pushover.api.url", "http://127.0.0.1:1");
-        ok(login, "tv@example.com", "pw");
-        host.await("no server", () -> ShadowToast.getTextOfLatestToast().contains("com.android.volley"));
-        // Points the app back at the running server for the remaining clicks.
-        System.setProperty("pushover.api.url", host.server.apiUrl());
+        withoutServer(() -> {
+            ok(login, "tv@example.com", "pw");
+            host.await("no server", () -> ShadowToast.getTextOfLatestToast().contains("com.android.volley"));
+        });
         ok(login, "tv@example.com", "wrong");
         host.await("server error", () -> ShadowToast.getTextOfLatestToast().contains("invalid email or password"));
         // A refused login stores no secret.
@@ -103,14 +106,7 @@
         // MainActivity comes first so there is a caller that receives each screen's result and
         // starts the next one.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final LoginActivity login = host.launchNext(LoginActivity.class);
-        ok(login, "tv@example.com", "pw");
-        // The password alone does not complete a two-factor login, yet the login screen finishes
-        // and hands over to MainActivity.
-        host.await("412", login::isFinishing);
-        returnTo(main, login);
-
-        final TwoFactorActivity twoFactor = host.launchNext(TwoFactorActivity.class);
+        final TwoFactorActivity twoFactor = loginUntilTwoFactor(main);
         final EditText code = field(twoFactor, R.id.input_tfa);
         // An empty code is marked with an error.
         twoFactor.findViewById(R.id.btn_ok).performClick();
@@ -126,6 +122,39 @@
         // Logged in, MainActivity goes on to registration.
         returnTo(main, twoFactor);
         host.launchNext(RegisterActivity.class);
+    }
+
+    @Test
+    public void wrongOrUnansweredTwoFactorCodeKeepsTheScreenOpen() {
+        host = new AppHost(PushoverServer.start("tv@example.com", "pw", "424242"));
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TwoFactorActivity twoFactor = loginUntilTwoFactor(main);
+        final EditText code = field(twoFactor, R.id.input_tfa);
+
+        // A code the server does not expect is refused; its message is shown in a toast, the
+        // screen stays open and no secret is stored. Earlier toasts are cleared so that only the
+        // answer to this click ends the wait.
+        ShadowToast.reset();
+        code.setText("000000");
+        twoFactor.findViewById(R.id.btn_ok).performClick();
+        host.await("wrong code", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(twoFactor.isFinishing());
+        assertEquals("", prefs.readString("secret", ""));
+
+        // Even the right code fails without an answer; the failure is shown as such and the
+        // screen stays open without a secret.
+        code.setText("424242");
+        withoutServer(() -> {
+            twoFactor.findViewById(R.id.btn_ok).performClick();
+            host.await("no server", () -> ShadowToast.getTextOfLatestToast().contains("com.android.volley"));
+        });
+        assertFalse(twoFactor.isFinishing());
+        assertEquals("", prefs.readString("secret", ""));
+
+        // With the server back, the right code still completes the login after both failures.
+        twoFactor.findViewById(R.id.btn_ok).performClick();
+        host.await("login", twoFactor::isFinishing);
+        assertTrue(prefs.readString("secret", "").length() > 0);
     }
 
     @Test
@@ -137,8 +166,28 @@
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         final EditText name = field(register, R.id.input_device);
 
+        // An empty name is marked and nothing is sent: after time in which a server answer would
+        // have arrived, the screen is still open and no device id is stored.
+        register.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(name.getError());
+        host.settle(300);
+        assertFalse(register.isFinishing());
+        assertEquals("", prefs.readString("device_id", ""));
+
+        // A failure without an answer is shown as such, keeps the screen open and stores no
+        // device id, even for a name the server would accept.
+        name.setText("Living-Room");
+        withoutServer(() -> {
+            register.findViewById(R.id.btn_ok).performClick();
+            host.await("no server", () -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().contains("com.android.volley"));
+        });
+        assertFalse(register.isFinishing());
+        assertEquals("", prefs.readString("device_id", ""));
+
         // The server refuses this name; its message is shown in a toast and no device id is
-        // stored.
+        // stored. Earlier toasts are cleared so that only the answer to this click ends the wait.
+        ShadowToast.reset();
         name.setText("Living Room");
         register.findViewById(R.id.btn_ok).performClick();
         host.await("server error", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -175,4 +224,31 @@
         // that code, result and data.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * Points the app at a port where nothing listens, runs the click and the wait, and points it
+     * back at the running server afterwards, also when the wait fails.
+     */
+    private void withoutServer(Runnable clickAndAwait) {
+        System.setProperty("pushover.api.url", "http://127.0.0.1:1");
+        try {
+            clickAndAwait.run();
+        } finally {
+            System.setProperty("pushover.api.url", host.server.apiUrl());
+        }
+    }
+
+    /**
+     * Logs in to a two-factor account from MainActivity and returns the two-factor screen that
+     * MainActivity starts once the login screen has finished.
+     */
+    private TwoFactorActivity loginUntilTwoFactor(MainActivity main) {
+        final LoginActivity login = host.launchNext(LoginActivity.class);
+        ok(login, "tv@example.com", "pw");
+        // The password alone does not complete a two-factor login, yet the login screen finishes
+        // and hands over to MainActivity.
+        host.await("412", login::isFinishing);
+        returnTo(main, login);
+        return host.launchNext(TwoFactorActivity.class);
+    }
 }
